In a labels row, a missing value in the middle makes the values after it slide over. Every null text is hidden with GONE, so a row with a first and third value but no second puts the third value where the second one belongs. In a 1-X-2 style list the values are columns that should line up from row to row, and a market without a draw should show its "2" under the other rows' "2".

A missing value that has a present value after it should keep its place as an empty slot. Trailing missing values and a missing title should still take no space, so rows with fewer values look as they do now.

Today the holder's bind reads the model from the data holder and calls the private setText once for the title and once for each of the four value views. setText sets the text and then picks the visibility from a single rule: null gives View.GONE, anything else gives View.VISIBLE. Its own comment says why GONE was chosen: hidden views take no space and the others close up.

That rule is fine for the title, and for values missing at the end of a row. It is wrong for a value missing in the middle. The class describes the values as 1, X and 2 plus a source, and names like that mean columns that a reader scans down the list. If formatX returns null for a row, the second value view goes GONE, the view holding formatTwo's text closes up next to the first value, and it ends up roughly where every other row shows its X value. The list then reads as if that row had a draw price and no away price. That breaks the one thing the row layout is for, so I treat it as a bug and not a style preference.

Take a subclass whose getters return "A", "1.5", null, "3" and null for one model, the same texts as the LabelData example in the constructor comment. Under the present lines the title and first value are VISIBLE, the second value is GONE, the third is VISIBLE with "3", and the fourth is GONE. "3" therefore sits right after "1.5". Under the new lines the second value view becomes INVISIBLE: it keeps its measured space and shows nothing. The third value view stays VISIBLE in its own slot, and the fourth is still GONE because no value follows it.

Now take a row whose values are "1.5", null, null and null. Under both the present and the new lines the first value is VISIBLE and the other three are GONE, because no later value is present and nothing needs to keep its position. That case matters because a subclass that fills only the title and the first value, such as the odds row factory that overrides only getTitle and getFirstValue, has its second, third and fourth values null through the 1-X-2 defaults. Its rows must look exactly as they do now, and they do.

The rule I want is therefore positional. Find the index of the last non-null value. Any null value before that index is hidden with INVISIBLE, and any null value after it, or every null value when there is no non-null one, is hidden with GONE. A non-null value is VISIBLE as before, including an empty string, so the existing promise that any non-null text shows its view still holds. The title is not one of the columns. It keeps the plain GONE-on-null behaviour.

Because the fate of a missing value depends on the values after it, bind can no longer set each view as it reads each getter. It has to read all four values first. I collect them into a String array in the same order as today, getFirstValue through getFourthValue, after getTitle. A subclass whose getters have side effects or depend on call order therefore sees no change. A small helper, lastPresentIndex, walks the array from the end and returns the index of the last non-null entry, or -1 when all are null. bind then loops over valueViews and passes each view its text plus the visibility to use if that text is null.

setText gains that third parameter instead of hard-coding GONE. The comparison stays text == null, and the non-null branch stays View.VISIBLE. For the title I pass View.GONE, which gives exactly today's result. For a value at index i I pass View.INVISIBLE when i is less than the last present index, and View.GONE otherwise. When i equals the last present index the text is non-null by definition, so the hidden visibility is never used there. When the index is -1 the condition is never true, so every null value goes GONE, as today.

I consider a few other ways. Always using INVISIBLE for null values would fix the column shift, but every row with fewer values would then reserve empty space on the right, and a title-only row would grow blank slots. That changes rows that are correct today. Telling subclasses to return an empty string for a gap is what the current code already allows, since an empty string is VISIBLE, but the 1-X-2 defaults return null, and the documented convention is that null means "no value", so the base class should draw that correctly on its own. A per-subclass switch for the hiding mode would push a layout concern onto every subclass, when the problem is general to how this row lays out its values. The positional rule fixes the wrong cases and leaves the correct ones alone.

A recycled holder needs some care. The same value views are bound again and again, and a view left INVISIBLE by one row must not stay INVISIBLE for the next. The loop sets a visibility on every one of the four views on every bind, VISIBLE, INVISIBLE or GONE, and the title is set on every bind too, so no state from a previous row carries over. The previous argument to bind is still unused. Nothing here needs it.

INVISIBLE only holds a column if the value views have a width that does not depend on their text, which probably means fixed or weighted widths in list_item_labels. An INVISIBLE view with wrap_content and no text would keep only its padding. I still have to check that layout. The class already asks that any replacement layout declare all five ids, so a subclass that supplies its own layout, as the tips info factory does through inflateView, gets the same treatment and keeps its alignment if its layout has column widths.

The comments have to follow the behaviour. The class comment now says only "A null text hides its view", and it should say how. The setText comment says GONE is used so the others close up, which stops being the whole truth. The comment on the primary getters is still correct that a subclass overriding nothing shows every view gone, since all nulls give -1 and every view goes GONE, but it should say that a null before a later value leaves a slot. The inner class comment explains why the holder is not static, and should also say why bind reads every value before setting any view. The LabelData constructor comment uses exactly the gap case as its example, so I add how such a row displays.

LabelData itself and its matches method do not change. Neither do the getters' signatures, inflateView, createView, createViewHolder or any public name, so the subclasses that override getName, formatOne, formatX, formatTwo, getSource, getTitle or inflateView still compile and get called as today.

A test should bind a holder built on the real layout with a subclass returning fixed texts. It should check that "1.5", null, "3", null gives VISIBLE, INVISIBLE, VISIBLE, GONE for the four value views. It should check that "1.5", null, null, null gives VISIBLE, GONE, GONE, GONE. It should check that all nulls gives every value view and the title GONE, and that null, null, null, "src" gives INVISIBLE for the first three and VISIBLE for the fourth. Binding the gap row and then the trailing-null row on the same holder should show the second view going from INVISIBLE to GONE. An empty-string value should still come out VISIBLE.

@@ -24,14 +24,18 @@
 /**
  * Row of a title and up to four values. Subclasses supply the texts either through getTitle and
  * the value getters, or through the 1-X-2 getters (name, one, X, two, source) that those read by
- * default. A null text hides its view.
+ * default. A null text hides its view. The values are columns: a null value that comes before a
+ * non-null value keeps its slot empty, so the later values stay in their own columns, while null
+ * values after the last non-null one, and a null title, take no space.
  */
 public abstract class ListItemLabels<Model, DataHolderType extends GroupListAdapter.DataHolder<Model>>
         extends GroupListAdapter2<ListItemLabels<Model, DataHolderType>.LabelsViewHolder, DataHolderType, Model> {
 
     /**
      * Each of the five primary getters forwards to one 1-X-2 getter, and those all return null. A
-     * subclass that overrides neither set therefore shows a row with every view gone.
+     * subclass that overrides neither set therefore shows a row with every view gone. A value
+     * getter that returns null while a later value getter returns text leaves an empty slot in
+     * its place instead of letting the later values move over.
      */
     public String getTitle(Model model) {
         return getName(model);
@@ -96,7 +100,9 @@
     }
 
     /**
-     * Inner rather than static, so bind can call the enclosing item's overridable getters.
+     * Inner rather than static, so bind can call the enclosing item's overridable getters. bind
+     * reads all four values before setting any value view, because whether a missing value keeps
+     * its slot depends on the values after it.
      */
     public class LabelsViewHolder extends GroupListViewHolder<DataHolderType, Model> {
         private final TextView titleView;
@@ -115,20 +121,40 @@
         @Override
         public void bind(DataHolderType dataHolder, int position, DataHolderType previous) {
             Model model = dataHolder.getModel();
-            setText(titleView, getTitle(model));
-            setText(valueViews[0], getFirstValue(model));
-            setText(valueViews[1], getSecondValue(model));
-            setText(valueViews[2], getThirdValue(model));
-            setText(valueViews[3], getFourthValue(model));
-        }
-
-        /**
-         * Uses GONE rather than INVISIBLE, so hidden views take no space and the others close up.
-         * Any non-null text, even an empty one, makes the view visible again.
-         */
-        private void setText(TextView view, String text) {
+            setText(titleView, getTitle(model), View.GONE);
+            String[] values = {
+                    getFirstValue(model),
+                    getSecondValue(model),
+                    getThirdValue(model),
+                    getFourthValue(model)};
+            int last = lastPresentIndex(values);
+            for (int i = 0; i < valueViews.length; i++) {
+                // A missing value before the last present one keeps its slot, so the values
+                // after it stay in their own columns. Missing values after it take no space.
+                setText(valueViews[i], values[i], i < last ? View.INVISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Returns the index of the last non-null value, or -1 when every value is null.
+         */
+        private int lastPresentIndex(String[] values) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Hides a view with the given visibility when its text is null. GONE makes the view take
+         * no space so the others close up, INVISIBLE keeps its space empty so the views after it
+         * stay in place. Any non-null text, even an empty one, makes the view visible again.
+         */
+        private void setText(TextView view, String text, int hiddenVisibility) {
             view.setText(text);
-            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            view.setVisibility(text == null ? hiddenVisibility : View.VISIBLE);
         }
     }
 
@@ -151,7 +177,8 @@
         /**
          * Chained assignments give each 1-X-2 alias the same reference as its primary field. For
          * example, new LabelData("A", "1.5", null, "3", null) has title and name both "A", and x
-         * and secondValue both null.
+         * and secondValue both null. Shown through getters that return these texts, that row
+         * keeps an empty slot for x, so "3" stays in the two column, and hides source.
          */
         public LabelData(String title, String firstValue, String secondValue, String thirdValue, String fourthValue) {
             this.title = this.name = title;
